Applying the normal or claim look while the mission button is loading leaves the progress bar showing on top of the label. This happens, for example, when a card is bound again while a claim is still running. After the change, every look that `setStyle` selects should end any loading state, so the button shows only that look and never a stray spinner.

`showLoading` makes `progressBar` visible and hides `nameText`. From there, only two paths hide the progress bar again: `setCompleted`, which always hides it, and `showComplete`, which hides it as its first step. `showNormal` and `showClaim` never touch `progressBar`. They hide `completeIcon`, make `nameText` visible, and set the background, text and colour. So if the button is loading and `setStyle(1)` or `setStyle(2)` runs, the label reappears and the spinner stays visible over it. Callers use this button inside a card that calls `setStyle(mission.getStatus())` when it binds, and they call `showLoading` and `setCompleted` around a claim. A rebind during a claim is therefore a realistic way to reach this mixed state.

Take `showLoading()` followed by `setStyle(2)`. Today the result is `progressBar` VISIBLE, `nameText` VISIBLE with the claim string in white, `completeIcon` INVISIBLE, and the claim background. With the fix, `progressBar` becomes INVISIBLE and everything else is the same. For `showLoading()` followed by `setStyle(3)`, nothing changes, because `showComplete` already hides the spinner.

One option is to add a single `progressBar.setVisibility(View.INVISIBLE)` line to each of the two methods. But `showNormal` and `showClaim` are already the same sequence of calls with three different resource ids. That duplication means one of them could miss a step the other has, and both lack the progress bar hide that `showComplete` has. I will route both through one private helper that takes the background, text and colour ids and applies the full label look. That look is: spinner hidden, icon hidden, label visible, then background, text and colour. The call order inside stays what the two methods do today, plus the hide of the progress bar in front. The private names `showNormal` and `showClaim` stay, so `setStyle` is unchanged. The helper is private, so nothing outside the class sees a new name. I will also extend the comment above `setStyle` to say that every style ends loading, since that is now the contract of the public entry point.

Some behaviour stays as it is. An unknown style still falls into the `default` branch and changes nothing, and that includes leaving a running spinner alone. This matches the existing comment that the button keeps whatever look it already had. `setCompleted(false)` still only hides the spinner and shows the label. `setBtnText` text is still overwritten by the normal and claim looks, as its comment says. The comment in `showComplete` stays true as written.

A test should pin down the following. Call `showLoading` and then `setStyle(1)`: the progress bar must be INVISIBLE and the label VISIBLE. Do the same with `setStyle(2)`. Call `showLoading` and then `setStyle(3)`: only the complete icon is visible. Call `showLoading` and then `setStyle(0)`: the spinner is still visible.

@@ -51,7 +51,8 @@
         progressBar = findViewById(R.id.mission_btn_progressbar);
     }
 
-    // 1: normal, 2: claim, 3: complete
+    // 1: normal, 2: claim, 3: complete. Each of these also ends a loading state, so the progress
+    // bar never stays on top of the new look.
     public void setStyle(int style) {
         switch (style) {
             case 1:
@@ -94,19 +95,23 @@
     }
 
     private void showNormal() {
-        completeIcon.setVisibility(View.INVISIBLE);
-        nameText.setVisibility(View.VISIBLE);
-        root.setBackgroundResource(R.drawable.mission_normal_btn_bg);
-        nameText.setText(R.string.mission_normal_btn_text);
-        nameText.setTextColor(getContext().getResources().getColor(R.color.mission_btn_bg_color));
+        showLabel(R.drawable.mission_normal_btn_bg, R.string.mission_normal_btn_text,
+                R.color.mission_btn_bg_color);
     }
 
     private void showClaim() {
+        showLabel(R.drawable.mission_claim_btn_bg, R.string.mission_claim_btn_text, R.color.white);
+    }
+
+    private void showLabel(int bgResId, int textResId, int colorResId) {
+        // Hides the progress bar as well, so a style applied while loading (for example when a
+        // card is bound again during a claim) shows only the label and not the spinner over it.
+        progressBar.setVisibility(View.INVISIBLE);
         completeIcon.setVisibility(View.INVISIBLE);
         nameText.setVisibility(View.VISIBLE);
-        root.setBackgroundResource(R.drawable.mission_claim_btn_bg);
-        nameText.setText(R.string.mission_claim_btn_text);
-        nameText.setTextColor(getContext().getResources().getColor(R.color.white));
+        root.setBackgroundResource(bgResId);
+        nameText.setText(textResId);
+        nameText.setTextColor(getContext().getResources().getColor(colorResId));
     }
 
     private void showComplete() {
